The update download notification is supposed to show download progress, but the builder has no way to carry progress. A caller that does not supply its own RemoteViews gets a plain title and text with no bar at all. Callers need a simple chained option to show a determinate or indeterminate progress bar in the standard layout, and a way to take the bar off again, for example once the download finishes. Bad values such as a negative progress or one larger than the maximum should not produce a broken bar.

Today getNotification builds a NotificationCompat.Builder from a title, a text and an icon, plus the chained onlyAlertOnce setting and an optional custom RemoteViews. There is no progress setting anywhere. The only way to show a download's progress is to draw it yourself in a RemoteViews and pass it through setContent. That works for the caller that already builds its own layout. Any other use of the class, such as a quick notification without a custom view or a later screen that reuses the helper, ends up with a "download" notification that never shows how far the download has got. The class javadoc even calls this the download progress notification, so the gap is in the class's own job.

NotificationCompat.Builder already has setProgress(max, progress, indeterminate), and it already draws a bar in the standard template. So the helper only needs to remember the three values and pass them on. I store them in fields, the same way content, flags and onlyAlertOnce are stored, and expose a chained setProgress(int max, int progress, boolean indeterminate) that returns this. That fits the existing setContent(...).setFlags(...) chain without any caller changing shape.

The header comment says chained settings stay on the instance and apply to every later notification it builds. A progress bar that sticks around forever would be wrong once the download completes, for instance on a "download finished, tap to install" notification. So I also add clearProgress, which resets the fields and returns this. A boolean, showProgress, records whether a bar was requested at all. Without it, a never-configured instance would call builder.setProgress(0, 0, false). That happens to mean "no bar", but it is clearer not to touch the builder when nobody asked.

I considered letting callers simply pass max 0 to mean "no bar", since that is what the builder does. I keep that behaviour for consistency: setProgress with max less than or equal to 0 and indeterminate false delegates to clearProgress. An explicit clearProgress still reads better at the call site, so both exist.

Clamping matters because download code often computes progress from byte counts that can briefly overshoot the total or be negative before the length is known. I clamp progress into 0..max with Math.min and Math.max, and I floor max at 0. For an indeterminate bar the max and progress values are not drawn, so setProgress(0, 0, true) is allowed and stores max 0, progress 0, indeterminate true. That is a plain spinner-style bar.

Some concrete values. Under the present lines, a helper used with no setContent and then getNotification("Updating", "Downloading", icon) gives a notification with no bar. With the new lines, setProgress(100, 40, false) on the same instance gives a bar at 40 of 100. setProgress(100, 150, false) stores progress 100, a full bar, instead of handing 150 to the builder. setProgress(100, -5, false) stores 0. setProgress(0, 20, false) is the same as clearProgress, so no bar is set and the builder is left untouched.

The progress call goes after the custom content view block and before build, next to the other builder settings. Flags are still OR-ed in after build as before, and nothing about auto-cancel, onlyAlertOnce or the channel changes. When a custom content view is also set, the collapsed layout is that view, so the standard bar is probably not drawn there. The progress option mainly serves callers that rely on the standard layout. I note this in the setter's javadoc rather than trying to merge the two. Writing into someone else's RemoteViews would guess at their view ids.

Callers that post progress repeatedly should pair this with setOnlyAlertOnce(true), which already exists, so each update does not re-alert. I do not force that, because the existing default for onlyAlertOnce stays as it is. The existing caller chains setContent, setFlags and presumably setOnlyAlertOnce and never calls setProgress, so showProgress stays false. Its notification is built exactly as today, and the posting and clearNotification lines keep working unchanged.

Besides the fields, the two methods and the one builder call, the header comment and the class javadoc need updating. The header lists the chain as setContent, setFlags and setOnlyAlertOnce and talks about settings persisting. It should now mention setProgress, and that the bar persists until cleared. The class javadoc should say the bar is optional.

A test should pin down several things. A fresh instance builds a notification without progress extras. setProgress(100, 40, false) yields the builder's progress extras with max 100 and progress 40. Out-of-range values are clamped to 0 and max. max 0 without indeterminate clears a previously set bar. clearProgress after a setProgress removes the bar from the next built notification. setProgress(0, 0, true) sets the indeterminate extra.

@@ -1,10 +1,11 @@
 /*
- * Builds the notification for an app update download: callers chain setContent, setFlags and
- * setOnlyAlertOnce, then call getNotification with a title, text and icon, and post the result
- * themselves under NOTIFICATION_ID. getManager fetches the system NotificationManager once. On
- * Android O and later it also creates the low-importance channel the builder targets, so
+ * Builds the notification for an app update download: callers chain setContent, setFlags,
+ * setOnlyAlertOnce and setProgress, then call getNotification with a title, text and icon, and post
+ * the result themselves under NOTIFICATION_ID. getManager fetches the system NotificationManager
+ * once. On Android O and later it also creates the low-importance channel the builder targets, so
  * getNotification calls it first. clearNotification cancels that same id. The chained settings
- * stay on the instance and apply to every later notification it builds.
+ * stay on the instance and apply to every later notification it builds; a progress bar therefore
+ * stays until clearProgress is called.
  */
 package com.prisalin.ydbox.common.update;
 
@@ -20,7 +21,7 @@
 
 /**
  * Builds the download progress notification (id 1, on its own low-importance channel) from chained
- * settings.
+ * settings, optionally with a determinate or indeterminate progress bar.
  */
 public class NotificationUtils extends ContextWrapper {
 
@@ -33,6 +34,10 @@
     private RemoteViews content;
     private int flags;
     private boolean onlyAlertOnce;
+    private boolean showProgress;
+    private int progressMax;
+    private int progress;
+    private boolean progressIndeterminate;
 
     public NotificationUtils(Context base) {
         super(base);
@@ -65,6 +70,31 @@
         return this;
     }
 
+    /**
+     * Shows a progress bar in the standard layout. progress is clamped to 0..max. A max of 0 or less
+     * without indeterminate removes the bar, as clearProgress does. A custom content view set
+     * through setContent replaces the standard layout and so may not show this bar.
+     */
+    public NotificationUtils setProgress(int max, int progress, boolean indeterminate) {
+        if (max <= 0 && !indeterminate) {
+            return clearProgress();
+        }
+        this.showProgress = true;
+        this.progressMax = Math.max(max, 0);
+        this.progress = Math.min(Math.max(progress, 0), this.progressMax);
+        this.progressIndeterminate = indeterminate;
+        return this;
+    }
+
+    /** Removes the progress bar from every notification built after this call. */
+    public NotificationUtils clearProgress() {
+        this.showProgress = false;
+        this.progressMax = 0;
+        this.progress = 0;
+        this.progressIndeterminate = false;
+        return this;
+    }
+
     public Notification getNotification(String title, String content, int icon) {
         // Called only to make sure the channel exists; the returned manager is not needed here.
         getManager();
@@ -77,6 +107,9 @@
         if (this.content != null) {
             builder.setCustomContentView(this.content);
         }
+        if (showProgress) {
+            builder.setProgress(progressMax, progress, progressIndeterminate);
+        }
         Notification notification = builder.build();
         // OR-ed in after build so flags given through setFlags add to the ones the builder already
         // set, such as auto-cancel, instead of replacing them.
